When a voice assistant is converted to a NewDevice, its MAC only comes out right if the service sends it with colons. A MAC written with hyphens or dots keeps those characters in the device address, a bare MAC gets no colons in macAddress, and an empty or blank one becomes an empty or blank address. The Wi-Fi MAC is passed on exactly as received, even in lowercase. Both MACs should come out uppercase and colon-separated whatever the notation, the address should be the same twelve digits without separators, and a blank MAC should count as missing. Values that are not a full MAC should only be uppercased.

In toNewDevice the MAC takes two steps. It is uppercased into upperMacAddress, and then every colon is removed to give the address passed to NewDevice. The second step assumes that a colon is the only separator a MAC can have. Hyphens and dots are equally ordinary ways to write one, and neither is touched. The address is meant to be the colon-free, compact form, so a hyphen left inside it defeats its purpose: the same hardware gets a different address depending on notation alone.

The Wi-Fi MAC has a simpler fault. It is copied straight from wifiMacAddress into wifiMac, with no uppercasing at all, while macAddress on the same object is uppercased. If the service sends lowercase for both, one NewDevice carries two MACs in two styles. Any code that compares wifiMac with an uppercase MAC probably misses the match, although I would have to check how the rest of the program uses that field.

Two inputs show the difference. For "aa-bb-cc-dd-ee-ff" in macAddress, the present lines give "AA-BB-CC-DD-EE-FF" as both macAddress and address, because there is no colon to remove. With the new lines macAddress is "AA:BB:CC:DD:EE:FF" and address is "AABBCCDDEEFF". For "aa:bb:cc:dd:ee:ff" in wifiMacAddress, wifiMac is that same lowercase string today and becomes "AA:BB:CC:DD:EE:FF". A colon-separated macAddress gives the same two results before and after, so the case that works now is not disturbed.

The smallest remedy would be to strip hyphens and dots as well as colons when building the address. That would mend address but leave macAddress with hyphens in it, and it would do nothing for wifiMac. I prefer to bring the MAC to one canonical form first and derive the address from that. The existing removal of colons is then correct as it stands, and the same function serves both fields. It goes in a private companion object of the outer class, because it depends only on its argument and an inner class is not a convenient home for static members. Gson reads the fields of VoiceAssistantDevice, and those stay as they are.

The canonical form must not be forced onto values that are not a full MAC. Stripping separators and regrouping in pairs is safe only when exactly twelve hex digits remain. An octet sent without its leading zero, as in "a:bb:cc:dd:ee:ff", leaves eleven digits, and regrouping those would shift every pair and invent a different MAC. For anything that does not match twelve digits, I therefore return the uppercased text with its separators intact. For macAddress this is exactly what happens today, and the address still only loses its colons. For wifiMac it means that an odd value is now uppercased too. I keep Locale.getDefault() because the letters a to f uppercase the same way in every locale, so changing it would gain nothing for a MAC.

An empty string needs a decision as well. Today "" passes through both steps and NewDevice receives "" as its address, so two assistants without a usable MAC would share one address that looks real. A missing macAddress already yields a null address, so NewDevice is already constructed with null in that case. Treating a blank value as null puts it on that existing path. VoiceAssistantController loops over the devices in this response, and its use of the type is unaffected because no signature changes. Whether it treats a null address differently from an empty one should still be checked.

A test should deserialize entries with Gson and check the converted fields. It should cover colon, hyphen, dot and bare notation for the same twelve digits, all giving one macAddress and one address, and the same notations for wifiMac. It should also pin down that "a:bb:cc:dd:ee:ff" keeps its grouping as "A:BB:CC:DD:EE:FF", and that empty, blank and absent MACs all give null. One consequence deserves attention: an assistant whose MAC arrives with hyphens or dots gets a new address, so anything saved under the old one probably no longer matches. That follows from the correction, and devices sent with colons keep the address they have.

@@ -1,7 +1,7 @@
 /*
  * Deserializes a JSON array of voice-assistant devices directly into this list. Each entry can be
- * converted into the NewDevice model. The conversion turns the MAC into two forms and fills in a
- * display name.
+ * converted into the NewDevice model. The conversion brings both MACs to uppercase colon-separated
+ * form, derives the colon-free device address from the main one and fills in a display name.
  */
 package com.dorvovex.internetbox.http.responses
 
@@ -14,6 +14,24 @@
 import java.util.Locale
 
 class VoiceAssistantDevicesResponse : ArrayList<VoiceAssistantDevicesResponse.VoiceAssistantDevice>() {
+
+    private companion object {
+        // Covers "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff".
+        val MAC_SEPARATORS = Regex("[-.:]")
+        val MAC_DIGITS = Regex("[0-9A-F]{12}")
+
+        // Returns the MAC in the form "AA:BB:CC:DD:EE:FF", or null when it is missing or blank.
+        // A value without exactly twelve hex digits is only uppercased, because regrouping its
+        // digits could turn it into a different MAC.
+        fun normalizeMac(mac: String?): String? {
+            if (mac.isNullOrBlank()) {
+                return null
+            }
+            val upperMac = mac.uppercase(Locale.getDefault())
+            val digits = upperMac.replace(MAC_SEPARATORS, "")
+            return if (MAC_DIGITS.matches(digits)) digits.chunked(2).joinToString(":") else upperMac
+        }
+    }
 
     inner class VoiceAssistantDevice {
         @SerializedName("identifier")
@@ -38,16 +56,17 @@
         val wifiMacAddress: String? = null
 
         fun toNewDevice(): NewDevice {
-            // Uppercasing uses the default locale, and the colon-free form becomes the device
-            // address. For example, "aa:bb:cc" becomes macAddress "AA:BB:CC" and address "AABBCC".
-            // Both stay null when no MAC was sent.
-            val upperMacAddress = macAddress?.uppercase(Locale.getDefault())
+            // The colon-free form of the normalized MAC becomes the device address. For example,
+            // "aa-bb-cc-dd-ee-ff" becomes macAddress "AA:BB:CC:DD:EE:FF" and address
+            // "AABBCCDDEEFF". Both are null when the MAC sent is missing or blank.
+            val upperMacAddress = normalizeMac(macAddress)
+            val upperWifiMacAddress = normalizeMac(wifiMacAddress)
             val address = upperMacAddress?.replace(":", "")
             return NewDevice(address).apply {
                 this.identifier = this@VoiceAssistantDevice.identifier
                 this.address = address
                 this.macAddress = upperMacAddress
-                this.wifiMac = this@VoiceAssistantDevice.wifiMacAddress
+                this.wifiMac = upperWifiMacAddress
                 // TextUtils.isEmpty covers both null and "", so the non-null assertion runs only
                 // when a name exists. Otherwise the localized VoiceAssistant string is used, while
                 // remoteName below keeps the raw value, possibly null.
